The app, provider and app-list lookups treat a broken answer from the identity service badly in two ways. If the list key holds something other than an array, the lookup quietly returns an empty list, which looks the same as having nothing. If one entry is not an object or lacks its name or id, the lookup fails with a bare JSON error that does not say which endpoint or which entry was at fault. A broken answer should fail clearly, naming the endpoint, the list and the entry's position. An answer that simply lacks the list should still give an empty list.

Three methods ask the identity service for a list and turn it into DTOs: getProvidersOfApp, filterProvidersByType and getAppsList. Each one builds its URL from config.getAuthServiceUrl() and a path. Each calls IdentityClient.get with the stored token and request id, and then takes the array with optJSONArray(key, new JSONArray()). It then loops with getJSONObject(i) and reads the required field with getString. Apart from the URL, the key, the field names and the DTO being built, the three bodies are copies of one another. Because they are copies, none of them does any better than the others with a malformed answer.

The first weakness is the default passed to optJSONArray. Because of it, an answer of {"providers":"none"} or {"providers":{}} gives an empty list. So does {"providers":[]}, and so does an answer with no providers key at all. A caller cannot tell a service that has no providers for an app from one that sent something the gateway cannot read. The second weakness is in the loop. If an entry is not an object, or lacks name (or id for apps), getJSONObject or getString throws JSONException with only org.json's own wording. That wording names the index or the key, but not the endpoint, the app id in the path, or which of the three lookups was running. Since JSONException is unchecked and the methods only declare GatewayException, that exception goes straight to whoever called the gateway. The message is all the caller has.

Take the answer {"providers":[{"name":"p1","type":"oauth2"},{"type":"saml"}]} from the providers endpoint. Today filterProvidersByType throws a JSONException about a missing name, with nothing saying it came from /api/v1/providers or that it was the second entry. Under the new lines it throws a JSONException whose message is "Entry 1 of the providers of /api/v1/providers is malformed: it has no name", with the original exception as the cause. For the answer {"providers":"none"}, today's code returns an empty list. The new code throws "The providers of /api/v1/providers is not an array". For {} and for {"providers":null}, both the old and the new code return an empty list. For an answer of two well-formed entries, both give the same two DTOs in the same order.

I want one private reader, readList, that all three lookups share. It takes the path, the query, the list key and a Function from one entry object to one item. It asks the service and decides absent against malformed. A key that is missing, or that holds JSON null (isNull covers both), gives an empty list as it does now. A key that holds anything that optJSONArray(key) does not return as an array throws. Each entry is taken with optJSONObject(i), so a non-object entry gets a message of my own instead of org.json's. The per-entry reader runs inside a try. Any JSONException it throws is rethrown with the entry's position, the key and the path in front of the original message, and the original is kept as the cause.

I keep JSONException as the failure type rather than turning these into GatewayException. The lookups already throw JSONException for bad entries, so callers that catch it keep working. I also do not know from here how GatewayException is built, apart from getError().getMfCode() on one that already exists. Inventing a constructor call would be guessing. The message carries the path only, not the query. The path is what tells the lookups apart, and for getProvidersOfApp it already holds the encoded app id, which is the most useful detail there.

For the required fields I add requiredString. It throws "it has no name" (or "it has no id") when entry.isNull(key) is true, and otherwise returns getString(key). Today a missing name throws too, so the failure itself stays. Only the wording is clearer, and it reads well after readList's prefix. A name present with a non-string value still goes through getString as it does today. Whatever that call does with it is unchanged, except that any exception now carries the context. The optional type and name fields keep optString(key, null), so a missing one still becomes null.

Two of the lookups also build a query by hand. filterProvidersByType glues "?type=" to the encoded type. getAppsList has a loop that skips null values, opens with '?' and joins with '&' in the map's order. I move that loop into a query helper that is generic in the key type and takes a Function naming each key. getAppsList passes AppListApiQueryParams::getQueryParam, and filterProvidersByType passes a one-entry Map.of("type", type.toString()) with Function.identity(). The Function is typed to return any object, and the name is added with append, as today. That way it does not matter what getQueryParam's exact return type is, and the text it contributes is the same. The map is still walked in its own order, so the query for a given map is exactly what the loop builds today. {SERVICE_NAME=s, ENV_GUID=null} still gives ?service_name=s, and an empty map still gives an empty string.

One alternative is to copy the new checks into each of the three loops. That would triple the error handling and let the wording drift between lookups, which is the kind of divergence the copies already invite. Another is to keep optJSONArray with its empty default and only wrap the loop. That would leave the silent empty list for a wrong-typed key, which is half the problem. A helper that owns fetching, the absent-versus-malformed decision and the per-entry context handles both weaknesses once.

The edge cases come down to keeping today's results wherever the answer is well formed. A missing key and a null key both stay empty. A ProviderType is still sent as encode(type.toString()), and a null type still fails on toString before any request, as it does now. Map.of refuses null values, but type.toString() is not null for an enum constant. The app id is still form-encoded into the path, so a/b still becomes a%2Fb. The three lookups still return a fresh ArrayList. getAppsList still wraps it in a new AppListDTO.

Nothing else in the file needs to follow. hasPermission, the profile getters, the attribute getters and readClaims do not read lists, so they keep their code. IdentityClient is still called with the same URLs and the same token and request id. The only new imports are java.util.function.Function and org.json.JSONException. HashMap, ArrayList and JSONArray all stay in use. The comments in the three lookups that describe the empty-list default and the JSONException are rewritten to match. The header comment and the class javadoc gain a sentence on how a malformed list fails.

The helper that builds a gateway reads the claims through readClaims and passes them to the constructor. That path touches none of the list lookups, so it behaves exactly as before.

A test should run each lookup against a fake service answer and pin down the following. A missing key and a null key give empty lists. A string under the key throws a JSONException naming the key and the path. A number in the array throws naming the entry's index. An object without its name or id throws naming the index and the field, with the org.json exception as the cause when getString is what failed. A well-formed list gives the same DTOs in the same order as today. For getAppsList the test should confirm the exact URL, including skipped nulls and the order of kept values, and for getProvidersOfApp that a/b reaches the path as a%2Fb.

@@ -4,7 +4,9 @@
  * app_attributes, user_attributes and security_attributes objects; each falls back to empty when a
  * level is missing. Permission checks and the app and provider lookups go to the service on every
  * call through IdentityClient, with the stored token and request id. Only getSecurityAttributes
- * with refresh replaces the stored answer, and every later getter then reads the new one.
+ * with refresh replaces the stored answer, and every later getter then reads the new one. The app,
+ * provider and app-list lookups give an empty list when the answer has no list, and throw
+ * JSONException naming the endpoint, the list and the entry when the list or an entry is malformed.
  */
 package com.wellato.api.gateway;
 
@@ -24,14 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A gateway over a claims token the identity service accepted: the user and attributes are those
  * of the service's answer for the token, and permissions, apps and providers are asked of the
- * service with the token.
+ * service with the token. A list answer the gateway cannot read fails with a JSONException that names
+ * where it came from, rather than passing for an empty list.
  */
 final class IdentityGateway implements Gateway, IdentityService {
 
@@ -42,6 +47,8 @@
     private static final String APPS_PATH = "/api/v1/apps";
     private static final String SERVICE_APPS_PATH = "/api/v1/services/apps";
     private static final String PROVIDERS_PATH = "/api/v1/providers";
+    private static final String PROVIDERS_KEY = "providers";
+    private static final String APPS_KEY = "apps";
 
     private final GatewayConfig config;
     private final String claimsToken;
@@ -177,53 +184,85 @@
 
     @Override
     public List<AppProviderDTO> getProvidersOfApp(String appId) throws GatewayException {
-        // The app id is form-encoded into the path, so a/b becomes a%2Fb; a missing providers
-        // array gives an empty list.
-        JSONArray providers = IdentityClient.get(config.getAuthServiceUrl() + APPS_PATH + "/" + encode(appId)
-                + "/providers", claimsToken, requestId).optJSONArray("providers", new JSONArray());
-        List<AppProviderDTO> answer = new ArrayList<>();
-        for (int i = 0; i < providers.length(); i++) {
-            JSONObject provider = providers.getJSONObject(i);
-            // Each entry must be an object with a name, or JSONException is thrown; a missing type
-            // becomes null.
-            answer.add(new AppProviderDTO(provider.getString("name"), provider.optString("type", null)));
-        }
-        return answer;
+        // The app id is form-encoded into the path, so a/b becomes a%2Fb. Each entry must be an
+        // object with a name; a missing type becomes null.
+        return readList(APPS_PATH + "/" + encode(appId) + "/providers", "", PROVIDERS_KEY,
+                provider -> new AppProviderDTO(requiredString(provider, "name"), provider.optString("type", null)));
     }
 
     @Override
     public List<ProviderDTO> filterProvidersByType(ProviderType type) throws GatewayException {
         // The type is sent as its toString id, so OAUTH2 asks for ?type=oauth2.
-        JSONArray providers = IdentityClient.get(config.getAuthServiceUrl() + PROVIDERS_PATH + "?type="
-                + encode(type.toString()), claimsToken, requestId).optJSONArray("providers", new JSONArray());
-        List<ProviderDTO> answer = new ArrayList<>();
-        for (int i = 0; i < providers.length(); i++) {
-            JSONObject provider = providers.getJSONObject(i);
-            answer.add(new ProviderDTO(provider.getString("name"), provider.optString("type", null)));
-        }
-        return answer;
+        return readList(PROVIDERS_PATH, query(Map.of("type", type.toString()), Function.identity()), PROVIDERS_KEY,
+                provider -> new ProviderDTO(requiredString(provider, "name"), provider.optString("type", null)));
     }
 
     @Override
     public AppListDTO getAppsList(Map<AppListApiQueryParams, String> queryParams) throws GatewayException {
+        // Null values are skipped and the rest keep the map's order, so {SERVICE_NAME=s,
+        // ENV_GUID=null} gives ?service_name=s, and an empty map adds no query.
+        List<AppListDTO.App> apps = readList(SERVICE_APPS_PATH, query(queryParams, AppListApiQueryParams::getQueryParam),
+                APPS_KEY, app -> new AppListDTO.App(requiredString(app, "id"), app.optString("name", null)));
+        return new AppListDTO(apps);
+    }
+
+    /**
+     * Asks the identity service at path with query and turns each entry of the array under key into
+     * an item with read. An answer without the key, or with null there, gives an empty list. A key
+     * holding anything but an array, an entry that is not an object, or an entry read rejects throws
+     * JSONException naming the path, the key and the entry's position.
+     */
+    private <T> List<T> readList(String path, String query, String key, Function<JSONObject, T> read)
+            throws GatewayException {
+        JSONObject answer = IdentityClient.get(config.getAuthServiceUrl() + path + query, claimsToken, requestId);
+        if (answer.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray entries = answer.optJSONArray(key);
+        if (entries == null) {
+            throw new JSONException("The " + key + " of " + path + " is not an array");
+        }
+        List<T> items = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Entry " + i + " of the " + key + " of " + path + " is not an object");
+            }
+            try {
+                items.add(read.apply(entry));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + i + " of the " + key + " of " + path + " is malformed: "
+                        + e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The string under key of one list entry; an entry without it, or with null there, throws
+     * JSONException saying which key it lacks.
+     */
+    private static String requiredString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            throw new JSONException("it has no " + key);
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Joins the non-null values into a query in the map's order: the first kept value opens with
+     * '?' and the rest join with '&', each named by name and form-encoded. A map with no non-null
+     * value gives the empty string.
+     */
+    private static <K> String query(Map<K, String> params, Function<? super K, ?> name) {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<AppListApiQueryParams, String> param : queryParams.entrySet()) {
+        for (Map.Entry<K, String> param : params.entrySet()) {
             if (param.getValue() != null) {
-                // Null values are skipped; the first kept value opens with '?' and the rest join
-                // with '&', in the map's order. {SERVICE_NAME=s, ENV_GUID=null} gives
-                // ?service_name=s, and an empty map adds no query.
-                query.append(query.length() == 0 ? '?' : '&').append(param.getKey().getQueryParam()).append('=')
+                query.append(query.length() == 0 ? '?' : '&').append(name.apply(param.getKey())).append('=')
                         .append(encode(param.getValue()));
             }
         }
-        JSONArray apps = IdentityClient.get(config.getAuthServiceUrl() + SERVICE_APPS_PATH + query, claimsToken, requestId)
-                .optJSONArray("apps", new JSONArray());
-        List<AppListDTO.App> answer = new ArrayList<>();
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            answer.add(new AppListDTO.App(app.getString("id"), app.optString("name", null)));
-        }
-        return new AppListDTO(answer);
+        return query.toString();
     }
 
     private static String encode(String value) {
